The confirm button in the notice dialog always shows the label its layout gives it, so a screen that opens the dialog cannot word the button to suit its message. Let callers optionally choose that label when creating the dialog. It should survive the dialog being recreated, and existing callers should see no change.

The dialog takes a title resource and a reward list when it is created, and onCreate copies both from the arguments into fields. Nothing comparable exists for the confirm button: there is no key for a label, onCreate reads none, and onCreateView reaches its return without choosing one. Every notice therefore ends in the same button wording, whatever the title says.

I want the label to travel in the arguments, as the title does. A plain setter like the one that probably fills titleDrawableIds would be shorter, but a value held only in a field is gone when the system rebuilds the fragment, and the button would quietly revert to the layout label after a rotation. So I add a second newInstance that takes the label resource as a third parameter. It delegates to the two-argument form and puts one more value into the arguments that form attaches. The two-argument form stays as it is, because the profile screens call it with R.string.my_profile_reward_success and a reward list.

The value 0 means that no label was chosen, matching how titleResId defaults to 0 when its key is missing. Unlike the title, 0 must not hide anything, since the button is how the user closes the dialog; the layout label simply stays. For a call with R.string.my_profile_reward_success and rewards, confirmTextResId is 0 both on first creation and on a rebuild, and setText is not called on the button. Passing android.R.string.ok as a third argument is impossible today; with the change, onCreate reads that id back and the button shows the platform's OK text.

A test should pin down three things: the two-argument form leaves the layout label alone, a third argument of 0 behaves identically, and a real resource id shows up on the button and is still there after the activity is recreated. The title and the reward rows should come out the same in each case. cofirmButton has to be bound before its text is set, so I apply the label at the end of onCreateView, after the reward rows are filled.

@@ -38,6 +38,7 @@
      */
     private  static final String ARG_TITLE_RES_ID = "title_res_id";
     private  static final String ARG_REWARD_ITEM_LIST = "reward_item_list";
+    private  static final String ARG_CONFIRM_TEXT_RES_ID = "confirm_text_res_id";
 
     @InjectView(R.id.reward_title)
     TextView titleText;
@@ -60,6 +61,18 @@
     private int[] titleDrawableIds;
 
     private ArrayList<String> rewards;
+
+    /**
+     * 0 means the confirm button keeps the label from the layout.
+     */
+    private int confirmTextResId;
+
+
+    public static NoticeDialogFragment newInstance(int titleResId, ArrayList<String> rewards, int confirmTextResId){
+        NoticeDialogFragment dialogFragment = newInstance(titleResId, rewards);
+        dialogFragment.getArguments().putInt(ARG_CONFIRM_TEXT_RES_ID, confirmTextResId);
+        return dialogFragment;
+    }
 
 
     public static NoticeDialogFragment newInstance(int titleResId, ArrayList<String> rewards){
@@ -102,6 +115,7 @@
             // Defaults to 0 when the key is missing, which hides the title.
             this.titleResId = arguments.getInt(ARG_TITLE_RES_ID, 0);
             this.rewards = arguments.getStringArrayList(ARG_REWARD_ITEM_LIST);
+            this.confirmTextResId = arguments.getInt(ARG_CONFIRM_TEXT_RES_ID, 0);
         }
     }
 
@@ -130,6 +144,10 @@
             }
         }
 
+        if(confirmTextResId != 0){
+            cofirmButton.setText(confirmTextResId);
+        }
+
         return view;
     }
 
